When a customer is created without an organization, the account is saved with none, yet the paged customer list is always filtered by one. The new account therefore probably never shows up in the list of the administrator who created it. A new customer without an organization should get the logged-in administrator's. A submitted organization must be kept, and listing and updating customers must behave as they do now.

The paged query settles on an organization before it reaches the mapper: it starts from the logged-in user's orgId, lets a non-null orgId on the filter override it, and writes the result back onto the filter. Creation has no such step. The private addCustomer checks the name, sets the created and updated stamps, sets the status to "1" and passes the object to the mapper with whatever orgId was submitted. A form that leaves the organization out therefore hands a null orgId to the insert, while every paged listing asks for a concrete one.

The rule I want already exists, but it is written inline in the query. Copying it into creation would leave two versions that could drift apart, so I move the choice into a small private helper that takes the customer and a default organization, and both places use it. I pass the default in as a value rather than have the helper read ThreadLocalContainer, because addCustomer already receives adminUser and should use the same user for the organization as for the audit stamps.

Take an administrator in organization 7. Creating a customer with a null orgId sends null to the mapper today; afterwards it sends 7. Creating one with orgId 12 sends 12 both before and after, since a submitted value wins. The listing does not change: a null filter still becomes 7 and a filter of 12 still stays 12.

One edge needs care, which is a logged-in user who has no organization. The query assigns the user's orgId to an int, so if that getter returns a null Integer the query fails there instead of running without a scope. I keep that assignment to a primitive, ahead of the helper call, so the query keeps failing at the same point, even when the filter names an organization. In creation I pass the value straight through instead, so if the administrator has no organization either, the orgId simply stays null as it does now and the save is not blocked by something that passes today. This relies on the orgId setter on Customer accepting a null Integer, which is probably so because the getter is compared with null, but it is worth checking. I limit the default to new customers: filling it in on an update could move an existing account to the organization of whoever happens to be editing it.

Tests should pin down the orgId that reaches customerMapper.addCustomer in three cases: missing on the customer, present on the customer, and missing on both sides. For the query, two cases are enough to show that moving the rule changes nothing: a filter without an organization and one that names a different organization from the user's. Whether rows already stored without an organization need filling in is a separate data question, and I leave them alone.

@@ -56,11 +56,9 @@
 	public PageData queryCustomersPage(PageForm form,Customer customer) throws Exception {
 		// The organization defaults to the logged-in user's, and a non-null orgId on the filter
 		// overrides it; the chosen value is written back so the mapper query is filtered by it.
-		int orgId = ThreadLocalContainer.getUser().getOrgId();
-		if(customer.getOrgId() != null){
-			orgId = customer.getOrgId();
-		}
-		customer.setOrgId(orgId);
+		// The default is a primitive, so a user without an organization never runs an unscoped query.
+		int userOrgId = ThreadLocalContainer.getUser().getOrgId();
+		customer.setOrgId(resolveOrgId(customer, userOrgId));
 		// Paging is prepared from the form just before the mapper query, and the list it returns
 		// is wrapped into PageData right after.
 		PageUtils.preparePaging(form);
@@ -166,6 +164,21 @@
 			addCustomer(customer,adminUser);
 		}
 	}
+
+	/**
+	 * Picks the organization for a customer or a customer filter: its own orgId when one is set,
+	 * otherwise the given default. With default 7, a null orgId gives 7 and an orgId of 12 gives 12.
+	 * @param customer
+	 * @param defaultOrgId may be null, in which case a customer without an orgId stays without one
+	 * @return
+	 */
+	private Integer resolveOrgId(Customer customer,Integer defaultOrgId){
+		if(customer.getOrgId() != null){
+			return customer.getOrgId();
+		}
+		return defaultOrgId;
+	}
+
 	private void addCustomer(Customer customer,User adminUser) throws Exception{
 		//check duplicated customer name
 		checkCustomer(customer);
@@ -174,6 +187,9 @@
         // Created and updated stamps both take the database's current timestamp and the admin's
         // id; new customers start with status "1".
         customer.setUserAndTime(timestamp,adminId,timestamp,adminId);
+		// A new customer submitted without an organization joins the admin's, so that it falls
+		// within the default scope of queryCustomersPage.
+		customer.setOrgId(resolveOrgId(customer, adminUser.getOrgId()));
 		customer.setStatus("1");
 		customerMapper.addCustomer(customer);
 	}
